Binding a counted-item card does more work than it needs to, and that work repeats every time a card scrolls into view. The last-entry date is checked with a regular expression that is rebuilt on each bind and then split into a fresh array. The fixed text prefixes ("Bar:", "Tip:", "Ref:", "Ult. Entrada:") go through full format-string parsing. Long stock lists should scroll without this per-bind overhead. Every card must still show exactly the same text as today, including dates that are shown unchanged or as N/D.

onBindViewHolder runs every time the RecyclerView puts a card on screen. On a long inventory list that happens constantly while the user scrolls, so anything it allocates or parses is paid again and again. The ViewHolder already caches the text view lookups, which is the usual first fix. The remaining cost is inside the bind body.

The heaviest piece is the last-entry date. The current code calls dataUltimaEntrada.matches("\\d{4}-\\d{2}-\\d{2}"). String.matches compiles a new Pattern and builds a Matcher on every call, and nothing in the adapter holds on to either. When the text passes, it is split on "-" into a new String array, and each part goes through Integer.parseInt. So every bind of a card with a date costs a regex compile, a match, an array and three substrings, only to read three small numbers from fixed positions.

The pattern is narrow enough to check by hand. With no flags, \d in Java matches only the ASCII digits 0 to 9. matches() requires the whole string to match. So the accepted inputs are exactly the strings of length 10 with a dash at index 4, a dash at index 7, and ASCII digits at every other index. I plan a small static check, isDataIso, that tests the length first and then walks the ten characters once. A companion, lerDigitos, reads a digit range into an int by multiplying by ten and adding char minus '0'. Both use three constants, TAMANHO_DATA_ISO, POS_PRIMEIRO_TRACO and POS_SEGUNDO_TRACO, so the positions are named once and not repeated as bare numbers.

I considered the obvious alternative the code suggests: hoist the regex into a static final Pattern and keep the split. That removes the compile but still builds a Matcher, an array and three strings per bind. A precompiled pattern also still needs the split to get the parts out. The hand check is about as short, allocates nothing, and states the accepted shape as plainly as the regex did. Reading directly from fixed indexes also makes the year, month and day positions explicit instead of relying on split order.

Here is the behaviour for the inputs that matter. For "2023-07-05", the current code matches, splits into "2023", "07" and "05", and parses day 5, month 7 and year 2023. The new code passes isDataIso, reads indexes 8 to 10 as 5, 5 to 7 as 7, and 0 to 4 as 2023. The same three ints reach String.format with the localized R.string.format_data, in the same day, month, year order. For "2023-7-05" the length is 9. The regex fails today and isDataIso fails on the length check, so the text is shown unchanged in both cases. For null, the regex branch is skipped today because of the explicit null test. isDataIso returns false for null, and the existing else-if still turns it into "N/D".

Non-ASCII digits need a closer look. Integer.parseInt would accept Unicode digits, but the current code never reaches parseInt with them, because the regex \d has already rejected them. My character check uses '0' to '9' and rejects them too. A string with fullwidth or Arabic-Indic digits is therefore shown unchanged, as it is now. A string with the dashes in other places, or a trailing space, also fails both checks.

The second source of waste is String.format used only to glue a fixed prefix to a value. "Bar: %s", "Tip: %s", "Ref: %s" and "Ult. Entrada: %s" each make String.format parse the pattern and create a Formatter with its own StringBuilder. For %s with an ordinary argument, Formatter calls String.valueOf, which is exactly what string concatenation does. Null becomes "null" in both. So "Bar: " + item.getCodigoBarra() produces the same text without the parsing. This holds as long as the getters do not return a Formattable, which they almost certainly don't for barcodes, unit types and references. That is probably plain String data from the database, but the getter return types still have to be checked when I make the change.

I deliberately leave the numeric formats alone. "Cod: %d" goes through the default locale, and Formatter localizes digits for %d, so concatenating the int would change the output in locales with non-ASCII digits. "Maximo: %,.2f" and "Minimo: %,.2f" depend on locale grouping and decimal separators, and concatenation cannot reproduce that. The stock quantity lines already use String.valueOf and need nothing. I add a short comment at the Cod line so nobody later "finishes" the job by concatenating it.

I also keep the date formatting call and the mContext.getString lookup exactly as they are. The format string is localized and its placeholders take three ints, so String.format is the right tool there. The class header already says the context is only used for that lookup, and that stays true. I extend the header and the onBindViewHolder javadoc to say why the bind avoids regex and format parsing, so the intent survives future edits.

I also need to fix comments the change would make false. The existing comment about the split says it gives year, month and day at indexes 0, 1 and 2. That comment is replaced by one that explains the fixed-position reads and that leading zeros still drop, so 07 still becomes 7. The comment describing which text is reformatted stays accurate. I add to it that the shape is checked by hand rather than with String.matches.

Callers see nothing new. The constructor, getItemCount and getItemContado keep their signatures and behaviour. The fragment that builds the adapter and checks getItemCount is unaffected. So is the test harness that reads getItemContado(i).getCodProduto(). The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down the date branch on its own, because that is where hand-written parsing could slip. It should cover "2023-07-05" producing the same formatted string as before, and "0001-01-01" giving year 1. It should check that "2023-7-05", "2023/07/05", "2023-07-05 " and "" come through unchanged, and that null gives "Ult. Entrada: N/D". A barcode of null should still render as "Bar: null", which matches the old %s behaviour.

The result is that a bind does no regex compilation, no split array, and four fewer Formatter instances. It still draws the same characters on every card.

@@ -3,7 +3,9 @@
  * card layout, and the ViewHolder caches its text views. onBindViewHolder then fills those views
  * from the list entry at the given position. The list given to the constructor is read directly by
  * getItemCount, onBindViewHolder and getItemContado, so all three see the same entries in the same
- * order. The context is used only to fetch the date format string while binding.
+ * order. The context is used only to fetch the date format string while binding. Binding runs for
+ * every card that scrolls into view, so it checks the date shape by hand and joins plain text
+ * prefixes directly instead of compiling a regular expression or parsing a format per card.
  */
 package br.com.dortaria.card;
 
@@ -29,6 +31,15 @@
      */
     private List<ItemContado> listaItemContado;
     private Context mContext;
+
+    /** Length of a last-entry date written as four digits, dash, two digits, dash, two digits. */
+    private static final int TAMANHO_DATA_ISO = 10;
+
+    /** Index of the dash between the year and the month. */
+    private static final int POS_PRIMEIRO_TRACO = 4;
+
+    /** Index of the dash between the month and the day. */
+    private static final int POS_SEGUNDO_TRACO = 7;
 
     public ItemContadoAdapter(List<ItemContado> listaItemContado, Context mContext) {
         this.listaItemContado = listaItemContado;
@@ -101,7 +112,45 @@
     }
 
     /**
+     * Tells whether the text is exactly four digits, a dash, two digits, a dash and two digits.
+     * Only the ASCII digits 0 to 9 count, as with an unflagged \d, and null is rejected. It walks
+     * the characters once instead of compiling a regular expression on every bind.
+     */
+    private static boolean isDataIso(String texto) {
+        if (texto == null || texto.length() != TAMANHO_DATA_ISO) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_DATA_ISO; i++) {
+            char c = texto.charAt(i);
+            if (i == POS_PRIMEIRO_TRACO || i == POS_SEGUNDO_TRACO) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ASCII digits from inicio up to fim, exclusive, as a non-negative int. Leading zeros
+     * fall away as with Integer.parseInt, so 07 gives 7. Only call it on ranges that isDataIso has
+     * already checked to be digits.
+     */
+    private static int lerDigitos(String texto, int inicio, int fim) {
+        int valor = 0;
+        for (int i = inicio; i < fim; i++) {
+            valor = valor * 10 + (texto.charAt(i) - '0');
+        }
+        return valor;
+    }
+
+    /**
      * Define ações para cada View do CardViewpara cada item ItemContado do banco de dados
+     * <p>
+     * Runs each time a card scrolls into view, so it avoids regular expressions and format
+     * parsing wherever a plain check or concatenation gives the same text.
      *
      * @param viewHolder Objeto ViewHolder padrão
      * @param posicao    Posição do item
@@ -113,31 +162,33 @@
         /*DESCRICAO*/
         viewHolder.txtDescricaoProduto.setText(item.getDescricaoProduto());
 
+        // Text prefixes are joined directly: for these arguments %s gives the same text as
+        // concatenation, null included, without parsing a pattern and building a Formatter.
         /*CODIGO DE BARRA*/
-        viewHolder.txtCodigoBarra.setText(String.format("Bar: %s", item.getCodigoBarra()));
+        viewHolder.txtCodigoBarra.setText("Bar: " + item.getCodigoBarra());
 
         /*CODIGO INTERNO*/
+        // Stays on String.format: %d follows the default locale's digits, concatenation would not.
         viewHolder.txtCodProduto.setText(String.format("Cod: %d", item.getCodProduto()));
 
         /*TIPO*/
-        viewHolder.txtTipoProduto.setText(String.format("Tip: %s", item.getTipoUnidade()));
+        viewHolder.txtTipoProduto.setText("Tip: " + item.getTipoUnidade());
 
         /*REFERENCIA*/
-        viewHolder.txtRefProduto.setText(String.format("Ref: %s", item.getRefProduto()));
+        viewHolder.txtRefProduto.setText("Ref: " + item.getRefProduto());
 
         /*ULT.ENTRADA*/
         String dataUltimaEntrada = item.getUltimaEntrada();
 
         // Only text of exactly four digits, dash, two digits, dash, two digits is reformatted; any
-        // other non-null text is shown unchanged, and null becomes N/D.
-        if (dataUltimaEntrada != null && dataUltimaEntrada.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            String[] parts = dataUltimaEntrada.split("-");
-
-            // The split gives year, month and day at indexes 0, 1 and 2; parseInt drops leading
-            // zeros, so a month part of 07 becomes the int 7.
-            int day = Integer.parseInt(parts[2]);
-            int month = Integer.parseInt(parts[1]);
-            int year = Integer.parseInt(parts[0]);
+        // other non-null text is shown unchanged, and null becomes N/D. The shape is checked by
+        // hand because String.matches would compile a new regular expression on every bind.
+        if (isDataIso(dataUltimaEntrada)) {
+            // Year, month and day are read from their fixed positions instead of splitting into a
+            // new array; leading zeros still drop, so a month part of 07 becomes the int 7.
+            int day = lerDigitos(dataUltimaEntrada, POS_SEGUNDO_TRACO + 1, TAMANHO_DATA_ISO);
+            int month = lerDigitos(dataUltimaEntrada, POS_PRIMEIRO_TRACO + 1, POS_SEGUNDO_TRACO);
+            int year = lerDigitos(dataUltimaEntrada, 0, POS_PRIMEIRO_TRACO);
 
             // The localized format string receives day, month and year as ints in that order, so
             // its placeholders must accept three integers in that order.
@@ -152,7 +203,7 @@
             dataUltimaEntrada = "N/D";
         }
 
-        viewHolder.txtUltEntrada.setText(String.format("Ult. Entrada: %s", dataUltimaEntrada));
+        viewHolder.txtUltEntrada.setText("Ult. Entrada: " + dataUltimaEntrada);
 
         /* MAXIMO ESTOQUE */
         viewHolder.txtMaxProduto.setText(String.format("Maximo: %,.2f", item.getMaximo()));
